On the new-address screen, the region picker forgets what the user chose. Every tap on the address text opens it at 广西, 南宁, 西乡塘区, even when another region is already displayed, so correcting just the district means finding the province and city again. The choice is also not kept if the system recreates the screen.

Reopening the picker should start from the region last chosen on this screen, and the choice and its displayed text should survive recreation. Before any choice, the current preset still applies. The toast and the address text format stay as they are.

The picker is built in the select_address_tv branch of onClick. Each tap constructs a new ChangeAddressPopwindow and immediately calls setAddress with the literals 广西, 南宁 and 西乡塘区. The comment above it says so outright: the preset is applied again each time and the previous pick is not carried over. The result of a pick goes only into a toast and into the text of select_address_tv, so by the next tap the activity has nothing left in separate parts that it could hand back to the popup.

Take a user who picks 广东, 深圳, 南山区. The toast reads 广东-深圳-南山区 and the address text becomes 广东深圳南山区. If they tap again to switch to another district of 深圳, the present code calls setAddress with 广西, 南宁, 西乡塘区, and they have to find 广东 and 深圳 again. With the change, the second tap calls setAddress with 广东, 深圳, 南山区, so only the district is left to move.

The parts cannot be recovered from the address text. It is a plain join with no separator, so nothing in 广东深圳南山区 marks where the province ends and the city begins, and guessing from suffixes is fragile because the names in use here, such as 广西 and 南宁, carry none. Putting a separator into the text would make it splittable but would change what the user sees. I prefer to keep the three values in fields of the activity, filled at the moment the listener receives them.

Keeping a single popup instance and showing it again is the other option the code suggests. Whether ChangeAddressPopwindow holds its wheel positions after being dismissed is something I would have to check in that class, and it would not help once the activity is recreated. Building a new popup per tap and passing it the right starting region uses only setAddress, which is already called here, so I keep that structure and change only the arguments.

Fields alone would still be lost if the system destroys and rebuilds the activity, for instance on rotation, unless the manifest opts out of that, or after the process is killed in the background. A TextView does not save its text by default, so unless the layout asks for it the displayed region probably disappears as well. I therefore write the three strings into the instance state and read them back in onCreate. The restore has to come after initview, because it sets text on select_address_tv and that field is assigned there.

I need a way to tell that nothing has been picked yet, and a null province serves for that. The fields start as null, onClick falls back to the fixed preset in that case, and the restore leaves the address text alone when the bundle holds no province. Starting the fields at the preset values instead would look simpler, but then a recreated screen could not tell a real choice of 西乡塘区 from no choice at all, and it might display an address the user never chose.

Storing the values and setting the text happen together in one small method, used by both the listener and the restore. That way the region the popup starts from and the region on screen cannot drift apart. The join stays province+city+area, so a restored screen shows the same string the pick produced. If the popup ever delivers a null area, the text contains the word null just as it does now; that is a separate matter and I leave it. What remains to be checked is that setAddress accepts the names the listener hands out. They probably come from the same region data, but the two ends meet inside the popup class.

MyAddressBookActivity starts this screen with a plain intent that carries no extras, and that keeps working: a fresh launch has no saved state and begins with the preset. The choice deliberately lives only as long as this one screen. Remembering it across separate new addresses would be a different feature and could surprise someone entering an address in another city. The header comment and the comment in onClick both describe the fixed preset, so both need rewording.

A test should pin down three things. With no pick, the popup receives 广西, 南宁, 西乡塘区. After the listener delivers 广东, 深圳, 南山区, the text reads 广东深圳南山区 and the next tap presets those three values. After saving state and recreating the activity, both still hold, while recreating without a pick leaves the address text untouched and the next tap on the preset.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-address screen. onCreate sets the layout and status-bar tint, then initview fills
  * the header, shows the save button and sends back-arrow and address-text clicks to this
- * activity's onClick. Tapping the address text opens a region picker popup preset to a fixed
- * province, city and district. The three picked values are then joined into the address text.
+ * activity's onClick. Tapping the address text opens a region picker popup preset to the region
+ * picked last, or to a fixed province, city and district before the first pick. The three picked
+ * values are then joined into the address text and kept, also when the activity is recreated.
  */
 package com.e706.o2o.ui.activity.user;
 
@@ -24,6 +25,16 @@
 	private Button saveButton;
 	private TextView select_address_tv;
 
+	// 保存已选择地区的键
+	private static final String KEY_PROVINCE = "select_province";
+	private static final String KEY_CITY = "select_city";
+	private static final String KEY_AREA = "select_area";
+
+	// The region picked last on this screen; selectProvince is null until the first pick.
+	private String selectProvince;
+	private String selectCity;
+	private String selectArea;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +44,8 @@
 		
 
 		initview();
+		// Needs the views from initview, because it sets the address text.
+		restoreAddress(savedInstanceState);
 	}
 
 	/*
@@ -50,6 +63,36 @@
 		iv_black.setOnClickListener(this);
 		select_address_tv.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, selectProvince);
+		outState.putString(KEY_CITY, selectCity);
+		outState.putString(KEY_AREA, selectArea);
+	}
+
+	/*
+	 * 恢复已选择的地区
+	 */
+	private void restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString(KEY_PROVINCE) == null) {
+			return;
+		}
+		showAddress(savedInstanceState.getString(KEY_PROVINCE),
+				savedInstanceState.getString(KEY_CITY),
+				savedInstanceState.getString(KEY_AREA));
+	}
+
+	/*
+	 * 记录并显示选择的地区
+	 */
+	private void showAddress(String province, String city, String area) {
+		selectProvince = province;
+		selectCity = city;
+		selectArea = area;
+		select_address_tv.setText(province+city+area);
+	}
 	
 	
 	/*
@@ -62,11 +105,15 @@
 			finish();
 			break;
 		case R.id.select_address_tv:
-			// A new popup is built on every tap, so the preset region is applied again each time
-			// and the previous pick is not carried over.
+			// A new popup is built on every tap, so the region to start from is passed in each time.
 			ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(this);
-			// 默认选中的省份、城市、区县
-			mChangeAddressPopwindow.setAddress("广西", "南宁", "西乡塘区");
+			if (selectProvince != null) {
+				// 上次选择的省份、城市、区县
+				mChangeAddressPopwindow.setAddress(selectProvince, selectCity, selectArea);
+			} else {
+				// 默认选中的省份、城市、区县
+				mChangeAddressPopwindow.setAddress("广西", "南宁", "西乡塘区");
+			}
 			mChangeAddressPopwindow.showAtLocation(select_address_tv,	Gravity.BOTTOM, 0, 0);
 			// 添加选择监听
 			mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
@@ -75,7 +122,7 @@
 					// The toast joins the parts with dashes, but the text view joins them with no
 					// separator: 广西, 南宁, 西乡塘区 shows as 广西南宁西乡塘区.
 					Toast.makeText(NewAddressActivity.this, province + "-" + city + "-" + area, Toast.LENGTH_SHORT).show();
-					select_address_tv.setText(province+city+area);
+					showAddress(province, city, area);
 				}
 			});
 			break;
